The seven public screen-width writers each carry their own copy of the same steps. Each one reads the system display metrics, divides width in pixels by horizontal dpi, checks that a prefs file exists, and overwrites it with the number followed by a suffix. Only the path and the suffix differ. Any change to how the width is measured or written has to be made seven times, and the copies can drift apart. The measurement and write should live in one place. Every public method must keep its name and write exactly the same text to the same file as today.

Seven public methods handle the screen width today: writeScreenWidthRatio and the variants Second through Seventh. Every body has the same thirteen lines. It calls Resources.getSystem(), takes its DisplayMetrics, and computes widthPixels / xdpi into a float. It then builds a File from a hard-coded /sdcard/prefs_NNNN.pf path and, if that file exists, opens a FileWriter without the append flag. It appends the float concatenated with a four-digit string, closes the writer, and prints any IOException. The path number always equals the suffix, for example prefs_6434.pf with "6434" and prefs_6891.pf with "6891". So each method is fully described by two strings.

The weakness is maintenance, not behaviour. The explanatory comments sit only in writeScreenWidthRatioThird: one on why Resources.getSystem() needs no Context, one on the absolute external-storage path and the existence precondition. The other six repeat the code without them. Changing the formula, the handling of a zero xdpi, or how the writer is closed means seven identical edits. Missing one would leave one prefs file written differently from the rest with no visible sign.

I will move the whole sequence into one private method that takes the path and the suffix. It measures the width, checks existence, and writes. Each public method becomes a single call with its own two literals. The header comment says that no method calls another. That becomes false, so I will reword it to say the only call between methods goes to this stateless private helper. The public methods can still run in any order, because the helper keeps no fields.

The code itself suggests two other shapes, and I am rejecting both. The first extracts only the three-line width computation into a method returning a float, and leaves the existence check and FileWriter block in every caller. That removes the smaller half of the duplication and keeps seven copies of the try/catch, which is where drift is most likely. The second collapses the seven public methods into one public method with parameters. That would break every caller that uses today's names, and the names must stay. A private helper behind unchanged public signatures avoids both problems.

The order of operations inside the helper stays as it is today. The metrics are read and the ratio computed before the existence check. A missing file still costs the metrics lookup and then writes nothing. When the file exists, the FileWriter is still opened in truncating mode, append still writes into an empty stream, and close still follows. An IOException from opening, appending or closing is still caught and printed and never reaches the caller. I am keeping the explicit close rather than switching to try-with-resources. The rest of this class uses that pattern, and this task is about having one copy, not about changing how the writer is released. With a single copy, any later change to that handling becomes a one-place change.

There is one subtle point in the concatenation. Today each method writes widthRatio + "6434" and similar, with a String literal on the right. Because one operand is a String, Java converts the float with Float.toString and joins the texts. In the helper the suffix must also be typed as String. If it were an int, widthRatio + suffix would become float addition and the append call would not compile, because append takes no float. I will declare the parameter as String and put a short comment next to the append so nobody "simplifies" it to a number later.

A worked example: with widthPixels 1080 and xdpi 400, the float division gives 2.7. Today writeScreenWidthRatioThird writes "2.76434" into /sdcard/prefs_6434.pf when that file exists. After the change it calls the helper with "/sdcard/prefs_6434.pf" and "6434". The helper computes the same 2.7f and appends the same "2.76434" to the same file. I will keep that example in the Third method's javadoc, reworded so it no longer claims the method does the division itself.

A second example covers the odd case. The javadoc on writeScreenWidthRatio says that an xdpi of 0 makes the float division give Infinity, so the file reads "Infinity6891". That stays true. The helper does the same float division without guarding it, Float.toString(Infinity) is still "Infinity", and the call passes "/sdcard/prefs_6891.pf" with "6891". I will also note the zero-xdpi outcome in the helper's own javadoc, since that is now where the division lives.

The per-method javadocs on Fourth through Seventh and on the base and Second methods describe which path and suffix each uses, in some cases that the write needs an existing file, and on the base method the zero-xdpi result. All of that stays accurate, because the literals move into the call unchanged. Only the Third method's javadoc talked about the int and float operand types. I will rewrite it to say it writes the width followed by "6434" to its path, and move the int/float explanation into the helper's javadoc.

The comments that lived inside writeScreenWidthRatioThird move into the helper. The Resources.getSystem() explanation applies word for word. The remark about the absolute path on external storage needs slight rewording, because the helper receives the path as a parameter. I will phrase it as applying to the paths passed in, all of which are absolute /sdcard paths.

On edge cases: the helper takes whatever path it is given and never creates the file or its parent directory, matching today's exists() precondition. I am not adding a null check on path or suffix. Every call site passes non-null literals, and new File would throw on a null String path exactly as it would today.

I am deliberately limiting this to the width writers. The other groups in the class follow a similar write-if-exists pattern with different value sources. Folding them into the same helper would mean passing the value in rather than computing it. That is a broader redesign and would muddy a change whose aim is one exact copy of the width logic.

Tests should pin down the observable contract of each public method, not the helper. For each of the seven methods, with a stub display of 1080 pixels at 400 dpi and the target file present and holding some unrelated text, the file should afterwards contain exactly the float text followed by that method's suffix, for example "2.76434" or "2.76891". The old text must be gone, showing truncation rather than appending. With the target file absent, a call must leave no file behind. One further case with xdpi forced to 0 should give "Infinity" followed by the suffix. That confirms the helper neither guards the division nor turns the suffix into a number.

Callers see nothing different. All seven public signatures stay the same, each still returns void, throws nothing checked, writes to the same path with the same text, and swallows the same IOExceptions. The difference is internal: the width measurement and the guarded write now exist once.

@@ -3,7 +3,8 @@
  * when that file already exists; it never creates files. The values are the current process name,
  * the physical screen width taken from system display metrics, a year string made by subtracting a
  * constant from the current year, and fixed text in hour, minute and second units. No fields are
- * shared and no method calls another, so the methods can run in any order. Several of them target
+ * shared, and the only call between methods goes to a stateless private helper that measures and
+ * writes the screen width, so the public methods can run in any order. Several of them target
  * the same relative path "birth", so whichever of those runs last decides that file's contents.
  */
 package com.torratro.qianyu.feature.recorder;
@@ -203,28 +204,12 @@
 
 
     /**
-     * Computes the screen's physical width in inches. widthPixels is an int and xdpi a float, so
-     * the division is done in float. For example, 1080 pixels at 400 dpi gives 2.7, written as
-     * "2.76434" because the suffix follows the number directly.
+     * Writes the screen's physical width in inches followed by "6434" to /sdcard/prefs_6434.pf.
+     * For example, 1080 pixels at 400 dpi gives 2.7, written as "2.76434" because the suffix
+     * follows the number directly.
      */
     public void writeScreenWidthRatioThird() {
-        // Resources.getSystem() supplies the system's display metrics, which need no Context and
-        // are not tied to any window.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float widthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        // This is an absolute path on shared external storage, and the write happens only if the
-        // file is already there.
-        File file = new File("/sdcard/prefs_6434.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthRatio + "6434");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRatioTo("/sdcard/prefs_6434.pf", "6434");
     }
 
 
@@ -233,19 +218,7 @@
      * /sdcard/prefs_6350.pf.
      */
     public void writeScreenWidthRatioFourth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float widthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6350.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthRatio + "6350");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRatioTo("/sdcard/prefs_6350.pf", "6350");
     }
 
 
@@ -253,19 +226,7 @@
      * Same width calculation, with "4924" as both the file number and the suffix.
      */
     public void writeScreenWidthRatioFifth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float widthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4924.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthRatio + "4924");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRatioTo("/sdcard/prefs_4924.pf", "4924");
     }
 
 
@@ -321,19 +282,7 @@
      * Writes the width in inches plus "3423" into /sdcard/prefs_3423.pf when that file exists.
      */
     public void writeScreenWidthRatioSixth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float widthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3423.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthRatio + "3423");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRatioTo("/sdcard/prefs_3423.pf", "3423");
     }
 
 
@@ -341,19 +290,7 @@
      * Writes the width in inches plus "6252" into /sdcard/prefs_6252.pf when that file exists.
      */
     public void writeScreenWidthRatioSeventh() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float widthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6252.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthRatio + "6252");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRatioTo("/sdcard/prefs_6252.pf", "6252");
     }
 
 
@@ -446,19 +383,7 @@
      * xdpi of 0 would give Infinity and the file would read "Infinity6891".
      */
     public void writeScreenWidthRatio() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float widthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6891.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthRatio + "6891");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRatioTo("/sdcard/prefs_6891.pf", "6891");
     }
 
 
@@ -484,19 +409,7 @@
      * Width calculation writing the value plus "6411" to /sdcard/prefs_6411.pf.
      */
     public void writeScreenWidthRatioSecond() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float widthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6411.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthRatio + "6411");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRatioTo("/sdcard/prefs_6411.pf", "6411");
     }
 
 
@@ -589,4 +502,32 @@
             }
         }
     }
+
+
+    /**
+     * Measures the screen's physical width in inches and writes it followed by suffix into the
+     * file at path, replacing its contents, but only when that file already exists. widthPixels is
+     * an int and xdpi a float, so the division is done in float and never throws; an xdpi of 0
+     * gives Infinity.
+     */
+    private void writeWidthRatioTo(String path, String suffix) {
+        // Resources.getSystem() supplies the system's display metrics, which need no Context and
+        // are not tied to any window.
+        Resources resources = Resources.getSystem();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        float widthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The paths passed in are absolute paths on shared external storage, and the write
+        // happens only if the file is already there.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // suffix is a String, so this stays text concatenation rather than arithmetic.
+                fileWriter.append(widthRatio + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
